The ad configuration is kept in a set of loose static fields, and loading a stored config writes them one at a time. If the saved JSON lacks a key or has a wrong type, parsing stops partway and leaves a mix of new and old values, and the privacy switch may already be saved from it. Readers on other threads can also see a preload list while it is being cleared and refilled, or read `loadOpen` and the list from two different loads. A config should apply completely or not at all, and readers should always see one consistent configuration.

Today the configuration lives in eight private static fields: `sourceType`, `outOpen`, `loadOpen`, `refreshInterval`, `adSource`, `versionList`, and the two `ArrayList`s `preloadImages` and `preloadVideos`. `loadConfigFromStorage` reads the JSON under the class lock, then leaves the lock and parses. It assigns each field right after reading its key. The preload lists are cleared in place and refilled entry by entry. None of these fields is volatile, and the getters read them with no lock.

The first problem is partial application. The method's own comment says a missing key or a wrong type "stops there, prints the error and leaves later fields at their old values."

Take a stored JSON with `sourceType` 3, `privacySwitch` 1 and `adSource` "x", but no `versionList`. Under the present lines, `sourceType` becomes 3 and `getSourceName` reports "topon". `privacy_switch` 1 is committed to encrypted preferences and `adSource` becomes "x". Then `getString("versionList")` throws. `outOpen`, `loadOpen`, `refreshInterval` and both preload lists keep whatever they held before. The SDK ends up running on a mix of two configurations that never existed together. The privacy switch has also been persisted from a document that was judged invalid a moment later.

The second problem is visibility between threads. Callers of these getters are spread across banner, interstitial, float and event code, and they probably run on several threads. One example is `TopOnBannerAd` posting refresh tasks, while `loadConfigFromStorage` runs wherever the game calls it.

`isPreloadImageAllowed` iterates `preloadImages` with a for-each loop. If a load runs at the same moment, `clear()` and `add()` mutate that list under the iterator. The result is a `ConcurrentModificationException`, or a read of an empty list halfway through a refill.

Take a stored list of ["4G"] on a 4G connection. A reader that sees the cleared list gets true, which is exactly the answer the config forbids. Even without a crash, `isPreloadImageAllowed` reads `loadOpen` and then the list as two independent fields. It can pair the `loadOpen` of one load with the list of another. The same holds for `getRefreshInterval`, which reads `loadOpen` and `refreshInterval` separately. Because the fields are not volatile, another thread may also keep seeing the old values indefinitely.

The fix that addresses both issues is to stop treating the configuration as independent fields. Instead I make it a single immutable value. A private nested class holds the eight values as finals, with the preload lists wrapped by `Collections.unmodifiableList` over fresh `ArrayList` copies. One `private static volatile` reference, `current`, points at the active instance. A `DEFAULT` instance carries exactly today's initial values: `sourceType` 2, `outOpen` 1, `loadOpen` 1, `refreshInterval` 0, empty strings and empty lists. Everything a caller sees before the first successful load therefore stays the same.

I consider two lighter alternatives. The code already uses a class lock for `cachedConfig`, so one option is to wrap the parse and every getter in `synchronized (AdConfigManager.class)`. That would serialise hot paths such as `AdEvent` building a bundle on every event. It would also collide with the `Thread.holdsLock` guard at the top of `loadConfigFromStorage`, which throws when the caller already holds the class lock. Getters called from inside a locked section would become a new way to trip that guard.

The other option is to mark each field volatile and swap in new lists instead of clearing them. That removes the `ConcurrentModificationException`, but it does not make a load atomic. A reader can still combine `loadOpen` from one load with a list from another. A single reference to an immutable snapshot gives atomicity and safe publication with one volatile write, and readers need no locks.

Parsing moves into a helper that reads every key into locals and only then constructs the snapshot. A second small helper copies a `JSONArray` into an unmodifiable list. Both declare `JSONException`, so `org.json.JSONException` joins the imports, together with `java.util.Collections` and `java.util.List`.

The sequence in `loadConfigFromStorage` becomes: build the `JSONObject`, read `privacySwitch`, build the snapshot, then commit `privacy_switch` to preferences, then assign `current`. Any exception along the way is caught and printed as before. Nothing is written to preferences and the previous snapshot stays in place. The set of required keys and their types is unchanged, as is the `adRefresh * 1000` scaling, so a stored JSON that loads today loads identically.

In the earlier example with `versionList` missing, the new lines leave `getSourceName` returning whatever it returned before, "admob" on a fresh start. `privacy_switch` is not touched, and every other getter is unchanged. That outcome is deliberate, and it is a behaviour change: a caller can notice that a broken config no longer saves the privacy switch.

The getters each read `current` once into a local when they need more than one value. `getRefreshInterval` and both preload checks therefore decide from a single snapshot. The loop over network names moves into one private helper shared by the image and video checks. It still calls `isCurrentNetwork` per entry and returns on the first match, so the answers match today's for the same list and network. With `loadOpen` 1, preloadVideo ["4G"] and a 4G connection, the video check is still false. That is what the sync test expects. With `loadOpen` 2, both checks return true and `getRefreshInterval` returns 0, as before.

Edge cases remain. Two overlapping calls to `loadConfigFromStorage` each publish a complete snapshot, and the later write wins. Neither can leave fields from both.

An empty `preloadImage` array yields an empty unmodifiable list, so the check returns true as it does now. The lists are never handed out, so their unmodifiable wrapping is a safeguard rather than an API change. The public getter names and return types stay exactly as they are. The `AdInitializer`, `AdManager`, `AdEvent` and ad implementation callers compile unchanged.

`cachedConfig`, the sync scheduling, the observer handling and `syncFromNet` are untouched. The class comment and the `loadConfigFromStorage` comment describe the old field-by-field behaviour, so both need rewording. The comment about `sourceType` and `loadOpen` meanings moves onto the snapshot class.

A test should pin down four things. First, a valid config applies every value at once. Second, a config missing a later key such as `versionList` leaves `getSourceName`, `isOutOpen` and the preload answers at their prior values and writes no `privacy_switch`. Third, a second valid load fully replaces the lists rather than appending to them. Fourth, `getRefreshInterval` returns 0 whenever the same snapshot has `loadOpen` 2.

@@ -1,5 +1,6 @@
 /*
- * Holds the ad configuration in static fields that the getters read. loadConfigFromStorage parses
+ * Holds the ad configuration in one immutable snapshot, replaced as a whole, that the getters
+ * read. loadConfigFromStorage parses
  * the JSON saved in encrypted preferences under sp.key.adconfig and schedules a background sync.
  * syncFromNet sends a cold-start request describing the device and app, and AdConfigSyncCallback
  * handles the response, saving new JSON and setting syncStatus. After a failed sync an observer is
@@ -29,9 +30,12 @@
 import com.transsion.gamecore.util.SingleThreadPoolUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdConfigManager {
@@ -57,17 +61,43 @@
     private static String cachedConfig;
 
     /**
-     * sourceType 2 maps to admob and 3 to topon in getSourceName; loadOpen 2 lifts the preload
-     * network lists and makes getRefreshInterval return 0.
-     */
-    private static int sourceType = 2;
-    private static int outOpen = 1;
-    private static int loadOpen = 1;
-    private static int refreshInterval = 0;
-    private static String adSource = "";
-    private static String versionList = "";
-    private static ArrayList<String> preloadImages = new ArrayList<>();
-    private static ArrayList<String> preloadVideos = new ArrayList<>();
+     * One parsed configuration. Instances are immutable and only ever replaced as a whole, so a
+     * reader that takes one reference sees values that all came from the same JSON. sourceType 2
+     * maps to admob and 3 to topon in getSourceName; loadOpen 2 lifts the preload network lists
+     * and makes getRefreshInterval return 0.
+     */
+    private static final class AdConfigSnapshot {
+        static final AdConfigSnapshot DEFAULT = new AdConfigSnapshot(2, 1, 1, 0, "", "",
+                Collections.<String>emptyList(), Collections.<String>emptyList());
+
+        final int sourceType;
+        final int outOpen;
+        final int loadOpen;
+        final int refreshInterval;
+        final String adSource;
+        final String versionList;
+        final List<String> preloadImages;
+        final List<String> preloadVideos;
+
+        AdConfigSnapshot(int sourceType, int outOpen, int loadOpen, int refreshInterval,
+                         String adSource, String versionList,
+                         List<String> preloadImages, List<String> preloadVideos) {
+            this.sourceType = sourceType;
+            this.outOpen = outOpen;
+            this.loadOpen = loadOpen;
+            this.refreshInterval = refreshInterval;
+            this.adSource = adSource;
+            this.versionList = versionList;
+            this.preloadImages = preloadImages;
+            this.preloadVideos = preloadVideos;
+        }
+    }
+
+    /**
+     * The configuration the getters read. Replaced only by loadConfigFromStorage after a stored
+     * JSON has been parsed completely; until then it holds the defaults.
+     */
+    private static volatile AdConfigSnapshot current = AdConfigSnapshot.DEFAULT;
 
     /**
      * Guarded by the interned AdConfig string literal lock, not by the class lock that syncFromNet
@@ -112,34 +142,39 @@
      * network, e.g. list [4G] on a 4G connection gives false, and an empty list gives true.
      */
     public static boolean isPreloadImageAllowed() {
-        if (loadOpen == 2) return true;
-
-        for (String net : preloadImages) {
+        final AdConfigSnapshot snapshot = current;
+        if (snapshot.loadOpen == 2) return true;
+
+        return !containsCurrentNetwork(snapshot.preloadImages);
+    }
+
+    /**
+     * Same rule as isPreloadImageAllowed, applied to the preloadVideo list.
+     */
+    public static boolean isPreloadVideoAllowed() {
+        final AdConfigSnapshot snapshot = current;
+        if (snapshot.loadOpen == 2) return true;
+
+        return !containsCurrentNetwork(snapshot.preloadVideos);
+    }
+
+    /**
+     * True when any entry of the list names the current network, by the rules of isCurrentNetwork.
+     */
+    private static boolean containsCurrentNetwork(List<String> networks) {
+        for (String net : networks) {
             if (isCurrentNetwork(net))
-                return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Same rule as isPreloadImageAllowed, applied to the preloadVideo list.
-     */
-    public static boolean isPreloadVideoAllowed() {
-        if (loadOpen == 2) return true;
-
-        for (String net : preloadVideos) {
-            if (isCurrentNetwork(net))
-                return false;
-        }
-        return true;
+                return true;
+        }
+        return false;
     }
 
     public static int getAdPlatform() {
-        return sourceType;
+        return current.sourceType;
     }
 
     public static String getSourceName() {
+        final int sourceType = current.sourceType;
         if (sourceType == 2) {
             return "admob";
         } else if (sourceType == 3) {
@@ -149,29 +184,31 @@
     }
 
     public static boolean isOutOpen() {
-        return outOpen == 1;
+        return current.outOpen == 1;
     }
 
     public static String getAdSource() {
-        return adSource;
+        return current.adSource;
     }
 
     public static int getRefreshInterval() {
-        if (loadOpen == 2) return 0;
-
-        return refreshInterval;
+        final AdConfigSnapshot snapshot = current;
+        if (snapshot.loadOpen == 2) return 0;
+
+        return snapshot.refreshInterval;
     }
 
     public static String getVersionList() {
-        return versionList;
+        return current.versionList;
     }
 
     /**
      * Throws IllegalStateException when the caller already holds the class lock. Every call
      * schedules AdConfigSyncTask, whose syncFromNet returns early when a sync is running or has
-     * succeeded. Parsing runs outside the lock and assigns fields in order, so a missing key or
-     * wrong type stops there, prints the error and leaves later fields at their old values.
-     * Results land in the static fields; the returned string is always empty.
+     * succeeded. Parsing runs outside the lock into a new snapshot; a missing key or wrong type
+     * prints the error and leaves the whole previous configuration and the stored privacy switch
+     * untouched. Only a complete parse saves privacy_switch and then replaces the snapshot in one
+     * write. The returned string is always empty.
      */
     public static String loadConfigFromStorage(GameAdEvent tracker) {
         if (Thread.holdsLock(AdConfigManager.class))
@@ -189,33 +226,13 @@
         if (!TextUtils.isEmpty(config)) {
             try {
                 JSONObject object = new JSONObject(config);
-                sourceType = object.getInt("sourceType");
                 final int privacySwitch = object.getInt("privacySwitch");
+                final AdConfigSnapshot parsed = parseSnapshot(object);
                 EncryptedSpUtil.getSecuritySp()
                         .edit()
                         .putInt("privacy_switch", privacySwitch)
                         .commit();
-                adSource = object.getString("adSource");
-                versionList = object.getString("versionList");
-                outOpen = object.getInt("outOpen");
-                loadOpen = object.getInt("loadOpen");
-
-                // Scaled by 1000, e.g. an adRefresh of 30 yields 30000.
-                refreshInterval = object.getInt("adRefresh") * 1000;
-
-                JSONArray preloadImages = object.getJSONArray("preloadImage");
-                // Cleared before refilling so each load replaces the list rather than appending to
-                // it.
-                AdConfigManager.preloadImages.clear();
-                for (int i = 0; i < preloadImages.length(); i++) {
-                    AdConfigManager.preloadImages.add(preloadImages.getString(i));
-                }
-
-                JSONArray preloadVideos = object.getJSONArray("preloadVideo");
-                AdConfigManager.preloadVideos.clear();
-                for (int i = 0; i < preloadVideos.length(); i++) {
-                    AdConfigManager.preloadVideos.add(preloadVideos.getString(i));
-                }
+                current = parsed;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -223,6 +240,34 @@
         }
 
         return "";
+    }
+
+    /**
+     * Reads every key before building anything, so a missing key or wrong type throws without
+     * producing a partly filled snapshot.
+     */
+    private static AdConfigSnapshot parseSnapshot(JSONObject object) throws JSONException {
+        final int sourceType = object.getInt("sourceType");
+        final String adSource = object.getString("adSource");
+        final String versionList = object.getString("versionList");
+        final int outOpen = object.getInt("outOpen");
+        final int loadOpen = object.getInt("loadOpen");
+
+        // Scaled by 1000, e.g. an adRefresh of 30 yields 30000.
+        final int refreshInterval = object.getInt("adRefresh") * 1000;
+
+        final List<String> preloadImages = readNetworks(object.getJSONArray("preloadImage"));
+        final List<String> preloadVideos = readNetworks(object.getJSONArray("preloadVideo"));
+        return new AdConfigSnapshot(sourceType, outOpen, loadOpen, refreshInterval, adSource,
+                versionList, preloadImages, preloadVideos);
+    }
+
+    private static List<String> readNetworks(JSONArray array) throws JSONException {
+        final ArrayList<String> networks = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            networks.add(array.getString(i));
+        }
+        return Collections.unmodifiableList(networks);
     }
 
     /**
